When the refer-and-earn test fails, it often does not say what went wrong. If the copied message holds no short link, the server has no record of that link, or the share carries no text, the test dies with an index or null pointer exception, or with a bare assertion error. Whoever reads the failure must rerun it in a debugger to learn what the app produced. Each of these failures should say which step broke and, where there is one, show the offending message or link. Everything checked today must still be checked.

The test walks a chain: the page asks for the referral metadata, copying puts a message on the clipboard, the short link in that message leads to a long link, the long link holds a deep link, and opening that sets the referrer. Sharing then starts a chooser. Each step feeds the next, but most results are used without first checking that they exist. When the app breaks in the middle, the failure surfaces as whatever the next call happens to throw, and that says little about the referral message itself.

The clearest case is the copied text. The short link is cut out with `substring(copied.indexOf(...))` before anything confirms that a link is there. Suppose the clipboard holds "Join with " followed by the right code and no link. `indexOf` gives -1, `substring(-1)` throws a `StringIndexOutOfBoundsException`, and the message that would explain everything is not in the report. With the new lines the code check passes, and then the test fails with "the copied message has no short link: " followed by that whole text.

The check that the message contains the code also comes after the link is cut out, so a text lacking both never reaches it. I put the code check first. It needs nothing but the text, and its failure prints the expected code next to what was copied. A clip without text gets its own assertion as well, since calling `toString()` on a null `getText()` would otherwise be a null pointer exception.

The lookup on the server side has the same weakness. `getAsJsonObject` with an unknown last path segment gives null, and the chained `get("longDynamicLink")` then throws. Asking the `shortLinks` section whether it has the segment turns that into a statement that the server never made this short link, with the link printed. It also covers a link that has no path segment at all, because a null key is simply not found. I keep the `longDynamicLink` read as it is: a record lacking that field would mean the stub server is wrong rather than the app, and that is probably rare enough not to need its own sentence.

Next comes the `link` parameter. If a long link has a query such as "?code=1" and nothing else, `getQueryParameter("link")` returns null and `Uri.parse(null)` throws a null pointer exception today. Under the new lines the test stops just before that, with "the long link carries no deep link: " and the full long link. The final referrer comparison already shows expected and actual values, but not which deep link was opened, so that goes into its message.

On the share side, the extra is read before the action is compared. That is harmless for a wrong action, because the comparison still runs before `send` is used, yet checking the action first reads better and lets the message include the started intent. The real gaps are a chooser without an inner intent and an inner intent without text: both end in a null pointer exception on the line that looks for the link. Each gets an assertion of its own, and a text without a link now prints that text.

Both the copied and the shared message need the same question answered, whether there is a short link in this text, so one small private helper does it and takes a word saying which message it is looking at. The alternative is a message on each existing assertion, but that would leave the `substring` problem in place and repeat the prefix. Wrapping the steps in a try and catch would be worse, since it would hide the original stack trace. The helper returns the link up to the first whitespace, exactly as the present expression does, so a healthy run follows the same links.

I leave the strength of the share check alone: it requires some short link, not the very link that was copied. Whether the app reuses one link for both still has to be checked before a stricter comparison is safe. The metadata request check gains a message too, because a bare `assertTrue` on it reports nothing at all. To confirm the new failures, it is enough to alter each intermediate value by hand once and read the text that comes out.

@@ -1,6 +1,7 @@
 package com.obvevel.commerce.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +43,28 @@
             TextView shown = Screen.view(activity, "textReferralCode");
             return shown != null && code.contentEquals(shown.getText());
         });
-        assertTrue(Dashboard.called(server, "GET", "pauth/solv-referral/api/v1/referral/metadata"));
+        assertTrue("the page shows " + code + " without asking the server for the referral metadata",
+                Dashboard.called(server, "GET", "pauth/solv-referral/api/v1/referral/metadata"));
 
         TextView copy = Screen.view(activity, "btnCopyCode");
         Screen.tap(copy);
         assertEquals(activity.getString(com.obvevel.commerce.R.string.code_copied), copy.getText().toString());
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         Screen.waitUntil(clipboard::hasPrimaryClip);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        String shortLink = copied.substring(copied.indexOf("https://links.example/")).split("\\s")[0];
-        assertTrue(copied.contains(code));
-        String longLink = server.section("shortLinks").getAsJsonObject(Uri.parse(shortLink).getLastPathSegment())
+        CharSequence clip = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the clipboard holds no text after copying", clip);
+        String copied = clip.toString();
+        assertTrue("the copied message does not carry the code " + code + ": " + copied, copied.contains(code));
+        String shortLink = shortLinkIn("copied", copied);
+        String linkId = Uri.parse(shortLink).getLastPathSegment();
+        assertTrue("the server never made the copied short link " + shortLink,
+                server.section("shortLinks").has(linkId));
+        String longLink = server.section("shortLinks").getAsJsonObject(linkId)
                 .get("longDynamicLink").getAsString();
-        DeepLinkHelper.INSTANCE.handleDeepLink(Uri.parse(Uri.parse(longLink).getQueryParameter("link")));
-        assertEquals(code, Pref.getReferrer());
+        String deepLink = Uri.parse(longLink).getQueryParameter("link");
+        assertNotNull("the long link carries no deep link: " + longLink, deepLink);
+        DeepLinkHelper.INSTANCE.handleDeepLink(Uri.parse(deepLink));
+        assertEquals("the referrer after opening " + deepLink, code, Pref.getReferrer());
 
         ShadowActivity shown = shadowOf(activity);
         while (shown.getNextStartedActivity() != null) {
@@ -64,8 +73,19 @@
         Screen.tap(Screen.view(activity, "btnOtherOptions"));
         Screen.waitUntil(() -> shown.peekNextStartedActivity() != null);
         Intent chooser = shown.getNextStartedActivity();
+        assertEquals("sharing started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://links.example/"));
+        assertNotNull("the chooser has nothing to send", send);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries no text: " + send, shared);
+        // fails when the shared text has no short link
+        shortLinkIn("shared", shared);
+    }
+
+    /** The short link in a copied or shared message; fails showing the whole message when there is none. */
+    private static String shortLinkIn(String which, String message) {
+        int start = message.indexOf("https://links.example/");
+        assertTrue("the " + which + " message has no short link: " + message, start >= 0);
+        return message.substring(start).split("\\s")[0];
     }
 }
